PmtFileManager confuses streams that share a type and name but belong to different directories. While one directory holds such a stream, asking for it on behalf of another trips an assertion, and the other directory is then given the first one's holder, so their contents can mix. Each directory should have its own holder for the same stream, without the assertion. It should also be possible to drop one directory's holders, whatever their use count, and leave the rest alone. Holders without a file keep serving any directory, and saving still closes numbered holders of every directory first.

The manager keeps all holders in one list and identifies them by stream type and name. The directory comes into it only as a check after the match: if the holder has a file and the caller passes a directory, the two directories must be the same object, and if they are not, the code runs into an assertion under the comment that these should be the same. That treats a second directory with an equally named stream as a programming error.

I don't think it is one. SavedData90 assigns and releases a stream number against an old directory and opens a holder against a new one on the same manager. ReportStream likewise works with both a saved storage and a current one. Two directories with the same stream name is what one should expect when a report is carried from one storage to another.

What happens after the assertion is worse than the assertion itself. If it does not throw, the lookup goes on and ends with null, and the caller turns to createHolder. That method looks again, this time with null as the directory, which accepts a holder of any directory. It finds the foreign holder, trips another assertion because it expected nothing, and then returns that foreign holder as if it were the one requested.

Take a holder of type 0 named "memo" with a file, linked to directory A, and a request for type 0, "memo", directory B. Under the present lines the file is not null, B is not null and A is not B, so the assertion fires and the lookup yields null. The second lookup inside createHolder, with null, returns A's holder, and B now shares A's temporary file. Whatever is written for B goes into A's stream as well.

With the new lines the same request passes over A's holder and the lookup returns null, with no assertion. createHolder then makes a fresh holder for "memo" with type 0, links it to B and adds it to the list. A later request for A still finds A's holder, because A is the same object as its directory entry, and a later request for B finds the new one.

So the directory has to be part of a holder's identity, and the lookup is the place to say so. The first test becomes whether no directory is given or the directory is the holder's own; either one ends the search. I keep the comparison by reference, as it is today, since DirectoryEntry objects stand for opened storages and two of them could well carry equal names.

The existing rule for a holder without a file needs care. Today such a holder matches any directory at once, on the reasoning that it has probably not been linked yet. I keep that, because a holder with no file has no content to mix up and a caller may rely on being given it. But it can no longer end the search: once several holders of the same name may exist, a fileless one early in the list would hide the directory's own holder further on. So the loop remembers the first fileless match and continues, and an exact match replaces it.

For example, let the list hold a fileless "memo" first and then a "memo" linked to B with a file. Asking for B under the present lines gives the fileless one, since the first condition is true. Under the new lines the fileless one is only remembered, the next holder matches B exactly and is returned. Asking for a third directory still gives the fileless one. Passing null as the directory gives the first holder of that type and name, as before.

Once the lookup respects directories, the second lookup in createHolder has no purpose. With a null directory it is exactly what hands over the foreign holder, and with the real directory it would repeat what the callers have just done. I remove it along with the branch that returns an existing holder, so the method does what its name says. The assertion that a directory is given stays, written as one condition instead of an if around a false assertion, and a failed file creation still gives null without adding anything to the list.

I considered a map from directory to a list of holders, or a map keyed by type, name and directory. Either would need an entry moved whenever a holder's directory is set again, and the holder offers setDirectoryEntry for precisely that. Reading the directory from the holder at lookup time cannot go stale. The lists are probably short, so the linear search is not a concern, and the order of holders stays simple.

If directories are held side by side, a caller finished with one of them needs a way to let go of just that one. At present the manager can clear everything at once, which would take the other directory's files too. I add a public closeHolders that takes the directory, closes each holder whose directory entry is that object and removes it, whatever its use count. It walks from the back of the list, the way closeAllHolders and its neighbour are commented to work, so removal does not disturb the positions still to be visited.

Saving I leave as it is. writeHolders first calls closeReleasedHolders, which closes numbered holders without asking which directory they belong to. Limiting that to the directory being written would be tempting, but it would keep numbered holders and their files alive longer than callers see today, and a number handed out earlier would be reused after a save. That is a separate decision, so I only make the comment there say plainly what is closed and what stays.

One thing still has to be checked outside this class: PmtFileHolder is constructed from the name and type alone, so two holders with equal arguments must not end up with the same file on disk. It manages temporary files, so it probably asks for a unique one each time, but if it derived the path from the name, separating the holders here would not separate the content. The descriptions of the class, of assigning a number and of opening a holder also need to mention the directory, since none of them currently says that a holder is looked up by it.

A test should acquire the same stream for directories A and B on one manager and open it for both, expecting two different holders, each with its own directory and file, and no assertion. It should then call closeHolders for A and check that B still gets the same holder as before. Another case should put a fileless holder ahead of B's own and confirm that B's own is chosen. Finally, a repeated acquire for one directory should still lead to a single holder, so that the separation does not produce duplicates within a directory.

@@ -9,9 +9,10 @@
 import java.util.List;
 
 /**
- * Manages the temporary files that hold pmt streams. Holders are looked up by stream type and name, handed out with
- * stream numbers, released and closed (deleting their temporary files), and written back as streams to the
- * DirectoryEntry they belong to.
+ * Manages the temporary files that hold pmt streams. Holders are looked up by stream type, name and the
+ * DirectoryEntry they belong to, so streams of the same type and name can be held for several directories at once.
+ * They are handed out with stream numbers, released and closed (deleting their temporary files), and written back as
+ * streams to their DirectoryEntry.
  */
 public class PmtFileManager
 {
@@ -37,6 +38,13 @@
     return findExistingHolder(stream.getKind(), stream.getName(), opened);
   }
 
+  /**
+   * Finds the holder of a stream in one directory. A holder that has no file yet is returned only if the directory has
+   * no holder of its own.
+   * 
+   * @param opened The DirectoryEntry the stream belongs to, or null to accept the first holder of any directory.
+   * @return null if there is no such holder
+   */
   private PmtFileHolder findExistingHolder(int kind, String name, DirectoryEntry opened)
   {
     PmtFileHolder returnMe = null;
@@ -47,20 +55,18 @@
       PmtFileHolder aHolder = (PmtFileHolder)this.holders.get(count);
       if ((aHolder.getStreamType() == kind) && java.util.Objects.equals(aHolder.getStreamName(), name))
       {
-        // If we're merely creating a temp file we probably haven't been linked
-        // to an OPEN DirEntry
-        if (aHolder.getFile() == null || opened == null)
+        if (opened == null || aHolder.getDirectoryEntry() == opened)
         {
           returnMe = aHolder;
           break;
         }
-        if (aHolder.getDirectoryEntry() == opened)
+        // If we're merely creating a temp file we probably haven't been linked
+        // to an OPEN DirEntry. Keep looking though, the directory may have its own holder.
+        if (aHolder.getFile() == null && returnMe == null)
         {
           returnMe = aHolder;
-          break;
         }
-        // These should be the same!
-        CrystalAssert.assertTrue(false);
+        // Any other match is the same stream in another directory, which is passed over.
       }
       count++;
     }
@@ -89,7 +95,29 @@
   }
 
   /**
-   * Clear up all open pmt file holders.
+   * Clear up the pmt file holders of one directory, whatever their use count. Holders of other directories stay.
+   * 
+   * @param closed The DirectoryEntry whose holders are no longer needed.
+   */
+  public void closeHolders(DirectoryEntry closed)
+  {
+    int count = this.holders.size();
+
+    // Remove elements from the back of the vector so as to avoid an iterator.
+    while (count > 0)
+    {
+      PmtFileHolder aHolder = (PmtFileHolder)this.holders.get(count - 1);
+      if (aHolder.getDirectoryEntry() == closed)
+      {
+        aHolder.close();
+        this.holders.remove(count - 1);
+      }
+      count--;
+    }
+  }
+
+  /**
+   * Clear up all open pmt file holders, whichever directory they belong to.
    */
   public void closeAllHolders()
   {
@@ -111,7 +139,8 @@
    */
   public void writeHolders(DirectoryEntry closing) throws IOException
   {
-    // Holders that already got a stream number are closed first.
+    // Holders that already got a stream number are closed first, whichever directory they belong to.
+    // Holders of other directories that have no number stay open and are not written.
     closeReleasedHolders();
 
     Iterator itr = this.holders.iterator();
@@ -129,6 +158,7 @@
   /**
    * Assigns and records an OLE file stream number to a Pmt stream, creating a holder for it if needed.
    * 
+   * @param opened The DirectoryEntry the stream belongs to. The same stream in another directory is numbered apart.
    * @return 0 if no holder could be found or created
    */
   public int assignStreamNumber(PmtStreamInfo request, DirectoryEntry opened)
@@ -229,47 +259,39 @@
     }
   }
 
+  /**
+   * Creates a holder with an empty file for a stream of the given directory. Callers have already looked for a holder
+   * they can use, so any holder of the same type and name belongs to another directory and is left alone.
+   * 
+   * @return null if the file could not be created
+   */
   private PmtFileHolder createHolder(int streamType, String streamName, DirectoryEntry opened)
   {
     PmtFileHolder returnMe = null;
-    {
-      // If the holder is new, then a space needs to be created for it.
-      PmtFileHolder existing = findExistingHolder(streamType, streamName, null);
-
-      CrystalAssert.assertTrue(existing == null);
-
-      if (opened == null)
-      {
-        CrystalAssert.assertTrue(false);
-      }
-
-      if (existing == null)
-      {
-        try
-        {
-          // The argument order is name then type, matching the PmtFileHolder constructor.
-          returnMe = new PmtFileHolder(streamName, streamType);
-          // An empty file!
-          returnMe.setDirectoryEntry(opened);
-        }
-        catch (IOException ioe)
-        {
-          // Couldn't create file.
-          return null;
-        }
-        this.holders.add(returnMe);
-      }
-      else
-      {
-        returnMe = existing;
-      }
-    }
+
+    CrystalAssert.assertTrue(opened != null);
+
+    try
+    {
+      // The argument order is name then type, matching the PmtFileHolder constructor.
+      returnMe = new PmtFileHolder(streamName, streamType);
+      // An empty file!
+      returnMe.setDirectoryEntry(opened);
+    }
+    catch (IOException ioe)
+    {
+      // Couldn't create file.
+      return null;
+    }
+    this.holders.add(returnMe);
+
     return returnMe;
   }
 
   /**
-   * First try and locate a holder that corresponds to the requested stream. Failing that, create a holder with an
-   * empty temporary file, named by the request's key.
+   * First try and locate a holder that corresponds to the requested stream in the given directory. Failing that,
+   * create a holder with an empty temporary file, named by the request's key. A holder that has a file and belongs to
+   * another directory is never handed out.
    * 
    * @return null if unsuccessful, otherwise a holder for this stream
    */
